The trade summary that lists what a partner buys, sells, needs and has for an item shows only each good's label and, for stocked entries, the quantity. Someone weighing a trade has to look up prices somewhere else. Screens that want it should be able to ask for the same summary with each entry's current price shown beside its label, in all four sections. Every existing caller must keep getting exactly the text it gets today unless it asks for prices. Only the price text is new; the section headings, the order and the spacing stay as they are.

Today appendTradeLines walks the pool four times for one item id. Each pass covers one section: stocked entries they buy, stocked entries they sell, and unstocked entries for each direction. It joins the matches with commas under a translated heading. A stocked match is written as the label from Item.formatLabel followed by the quantity in parentheses. An unstocked match is written as the label alone. Each ShopStock carries a price, which tryTrade divides the coins by, updatePrices refreshes and fillPrices works beside. This text never shows it, so the summary cannot answer the obvious question of what a trade would cost or pay.

What I want is an opt-in way to include the price. The existing two-argument appendTradeLines stays and delegates with prices turned off. A three-argument form takes a boolean showPrices. I do not change the default. Other screens probably build their panels from the two-argument form today, and their text should not change under them.

To keep the four sections consistent, the price text comes from one small private static helper. It returns an empty string when showPrices is false and the price in square brackets otherwise. Each pass appends that suffix after whatever it already writes. I chose square brackets deliberately. The parentheses already hold the quantity, and putting the price in the same pair, or in a second pair, would make "(5) (60)" easy to misread. A translated key for the price was another option. The existing code writes its parentheses and commas as literals, though, and a new translation key would need entries that may not exist yet. Literal brackets match the file's style and leave the translation files alone.

For a stocked entry with quantity 5 and price 60, the line currently reads as the label followed by " (5)". With showPrices false it still reads exactly that. With showPrices true it reads the label, " (5)" and then " [60]". For an unstocked entry priced at 40 under "They need:", the current output is the bare label. With prices on it becomes the label plus " [40]", and it still has no count. The comma joining, the headings, the blank spacer lines and the missing spacer after the last section are untouched. The anyWant, anySell, anyNeed and anyHave flags are also untouched, so a section with no match still adds nothing.

The comment in the third pass says the last two sections show each entry by its label alone, without a count. Once a price can follow, "alone" is no longer true. I reword it to say there is no count and that the price follows when prices are shown. The opening comment about the four passes filtering by done, stock and direction and joining labels with commas stays accurate.

There are a few edge cases. appendTradeLines does not skip entries with quality -1. updatePrices leaves those with whatever price they had, so with prices on they show that stale number. That is honest about the stored state, and it is no different from what tryTrade would divide by. A price of zero simply prints "[0]", with no arithmetic involved. The shown price is only as fresh as the last updatePrices call. That is probably driven by CityState each cycle, which I would still want to confirm before a screen relies on it.

The helper takes the ShopStock rather than an int. That keeps the call sites short and lets a later tweak, such as hiding prices for quality -1, live in one place. I do not fold the four passes into a loop. That would be a refactor unrelated to the option, and it would make the per-section differences harder to read.

A test should pin down four things. The two-argument form and the three-argument form with false produce identical panels for a pool mixing all four kinds of entry. With true, every label in all four sections gains exactly one bracketed price matching that entry's price field. The quantity text in the stocked sections is unchanged. Done entries and entries for other item ids still never appear. A case with two matches in one section should also check that the comma separator falls after the price suffix and not between label and price.

@@ -78,6 +78,20 @@
        ========================= */
 
     public final void appendTradeLines(TextPanel pnl, int itemId) {
+        appendTradeLines(pnl, itemId, false);
+    }
+
+    // The price follows the label and any count in square brackets, e.g. "Label (5) [60]";
+    // without showPrices nothing is added.
+    private static String priceSuffix(ShopStock ts, boolean showPrices) {
+        return showPrices ? " [" + ts.price + "]" : "";
+    }
+
+    /**
+     * Same listing as the two-argument form; with showPrices, each label in every section also
+     * carries the entry's current price in square brackets after any count.
+     */
+    public final void appendTradeLines(TextPanel pnl, int itemId, boolean showPrices) {
         String s;
 
         // Stocked entries they buy -> "They buy:"
@@ -92,7 +106,7 @@
             if (!ts.buying) continue;
 
             if (anyWant) s += ", ";
-            s += Item.formatLabel(ts.quality, true) + " (" + ts.quantity + ")";
+            s += Item.formatLabel(ts.quality, true) + " (" + ts.quantity + ")" + priceSuffix(ts, showPrices);
             anyWant = true;
         }
         if (anyWant) {
@@ -111,7 +125,7 @@
             if (ts.buying) continue;
 
             if (anySell) s += ", ";
-            s += Item.formatLabel(ts.quality, true) + " (" + ts.quantity + ")";
+            s += Item.formatLabel(ts.quality, true) + " (" + ts.quantity + ")" + priceSuffix(ts, showPrices);
             anySell = true;
         }
         if (anySell) {
@@ -126,13 +140,13 @@
         for (Iterator<Task> it = taskIterator(); it.hasNext(); ) {
             ShopStock ts = (ShopStock) it.next();
             // The last two sections list entries with zero or negative quantity and show each by
-            // its label alone, without a count.
+            // its label without a count, followed by the price only when prices are shown.
             if (ts.done || ts.quantity > 0) continue;
             if (ts.itemId != itemId) continue;
             if (!ts.buying) continue;
 
             if (anyNeed) s += ", ";
-            s += Item.formatLabel(ts.quality, true);
+            s += Item.formatLabel(ts.quality, true) + priceSuffix(ts, showPrices);
             anyNeed = true;
         }
         if (anyNeed) {
@@ -151,7 +165,7 @@
             if (ts.buying) continue;
 
             if (anyHave) s += ", ";
-            s += Item.formatLabel(ts.quality, true);
+            s += Item.formatLabel(ts.quality, true) + priceSuffix(ts, showPrices);
             anyHave = true;
         }
         if (anyHave) {
